When an umbrella wears out and breaks, it simply disappears from the player's hand. There is no break sound and no particles, which vanilla tools always give. Players lose the item without noticing, in the middle of the sun exposure the umbrella was meant to protect them from. Breaking should give the same audible and visual feedback as a vanilla tool, for the hand that held the umbrella. This applies to wear from sun shielding and from attacking alike. Callers should not need any change, and a missing game method should still reach their kill switches.

The damage path is `hurt`. It builds `Consumer<Object> onBroken = p -> {}` and passes it with the amount and the player to `hurtAndBreak` on the stack in the given hand. That consumer is the hook the game runs when the stack breaks. A vanilla tool uses it to broadcast the break event for its hand, which plays the sound and spawns the particles. The umbrella passes a no-op, so breaking is silent. Both wear sources go through this method: the attack handler calls `hurt(attacker, 0, ATTACK_WEAR)` and the server tick calls `hurt(player, hand, 1)`. Fixing `hurt` covers both.

The game method I need is the hand-based `broadcastBreakEvent`, SRG `m_21190_`. The existing `call` helper cannot be used here, for two reasons. First, it matches only on name and argument count. The mapped name `broadcastBreakEvent` also belongs to an overload that takes an equipment slot, so `call` could pick the wrong one. Second, I have no way to build the argument. The hand is an enum I would have to name, and its constants may not carry readable names in production.

So I will add a private lookup that walks the player's public methods. It accepts only a one-parameter method whose parameter type is an enum with exactly two constants, named either `m_21190_` or `broadcastBreakEvent`. The two-constant check excludes the slot overload. The parameter type itself then gives me the hand constants through `getEnumConstants()`, in declaration order, main hand first. That order matches the 0 = main, 1 = off convention stated in the class comment. If nothing matches, the lookup throws `NoSuchMethodException`, the same as `call` does, so the callers' kill switches still apply.

I resolve the method and the constant before `hurtAndBreak` runs, not inside the lambda. A missing method should fail up front as a checked exception, and should not first surface at the moment an item breaks. Invocation inside the consumer can still throw `ReflectiveOperationException`. A `Consumer` cannot throw checked exceptions, so I wrap it in a `RuntimeException`. The server tick catches `Throwable` only around its `enforceSingleHand` call, so that catch would not see this.

Hand indexing has to mirror `stackIn`, which treats 0 as main and anything else as off-hand. `heldHand` can return -1. If `hurt` received -1, today it damages the off-hand stack through `stackIn`. Indexing the constants with -1 directly would throw instead of keeping that behaviour. So I pick index `hand == 0 ? 0 : 1`, and the broadcast always names the same hand whose stack is being hurt.

Take an umbrella with max damage 100 in the main hand at damage 99. `isOpenUmbrella` already reports it shut, because 99 is not below 100 - 1. The tick still calls `hurt(player, 0, 1)`. Today the stack probably breaks and empties with no feedback, because the consumer does nothing. With the change, the consumer receives the player and invokes `broadcastBreakEvent` with the main-hand constant, so the break sound plays and particles appear at the main hand. Take instead an off-hand umbrella at damage 10 hurt by 1. The consumer is never run, so nothing observable changes beyond the one extra method lookup per call.

The lookup scans `getMethods()` on every `hurt`. That is the same cost profile as `call`, which also scans per invocation, so I keep it consistent and add no caching. The comment above `hurt` should say that breaking now gives the usual feedback. The rest of the file, the `call` helper and the callers stay untouched.

A test should pin down several things. The lookup must pick the hand overload over the slot overload when both share the mapped name. Hand 1 and hand -1 must both map to the off-hand constant. A broken stack must invoke the broadcast exactly once with that constant. When the method is absent, `hurt` must throw before damaging the stack, not swallow the failure.

@@ -19,6 +19,18 @@
         throw new NoSuchMethodException(mapped);
     }
 
+    // The hand-based break broadcast; the slot-based overload shares its mapped name, so match on a
+    // two-constant enum parameter (the hand, declared main first, off second).
+    private static Method handBreakEvent(Object player) throws NoSuchMethodException {
+        for (Method m : player.getClass().getMethods()) {
+            if (m.getParameterCount() != 1) continue;
+            Class<?> type = m.getParameterTypes()[0];
+            if (!type.isEnum() || type.getEnumConstants().length != 2) continue;
+            if (m.getName().equals("m_21190_") || m.getName().equals("broadcastBreakEvent")) return m;
+        }
+        throw new NoSuchMethodException("broadcastBreakEvent");
+    }
+
     static Object stackIn(Object player, int hand) throws Exception {
         return hand == 0 ? call(player, "m_21205_", "getMainHandItem") : call(player, "m_21206_", "getOffhandItem");
     }
@@ -38,8 +50,17 @@
                 && (Integer) call(stack, "m_41773_", "getDamageValue") < (Integer) call(stack, "m_41776_", "getMaxDamage") - 1;
     }
 
+    // A breaking umbrella plays the usual item-break sound and particles for its hand, like a vanilla tool.
     static void hurt(Object player, int hand, int amount) throws Exception {
-        Consumer<Object> onBroken = p -> {};
+        Method broadcast = handBreakEvent(player);
+        Object handConstant = broadcast.getParameterTypes()[0].getEnumConstants()[hand == 0 ? 0 : 1];
+        Consumer<Object> onBroken = p -> {
+            try {
+                broadcast.invoke(p, handConstant);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        };
         call(stackIn(player, hand), "m_41622_", "hurtAndBreak", amount, player, onBroken);
     }
 
